Key releases are collected every frame, but callers have no way to ask whether a key was let go during the last update. Games need that edge for actions triggered on release (charge-and-fire, menu confirm on key-up). Expose this-frame release checks, both per key group and for any key.

Today `release` works out which bits went from 1 to 0 and ORs them into `newlyReleased`. `update` then copies that into `released` and zeroes the collector, and `clear` and `clearKeys` both reset `released`. So the release edge is tracked as carefully as the press edge. It is only never read. `isPressed` and `hasPressed` give callers the press side, but nothing mirrors them for releases. A caller who wants "fire when the button comes up" has to rebuild it from `wasHeld` across two frames, and that misses a press and release that both fall between updates.

The fix I favour is to mirror the existing press queries: an `isReleased( long keyBits )` next to `isPressed`, and a `hasReleased()` next to `hasPressed`. Both read `released` with the same mask test and the same ternary style. I am not using `newlyReleased`. Reading it directly would give results that depend on where the host is in its cycle, while `released` is stable for the whole frame, just like `pressed`. I am also leaving `isTapped` alone, even though its name hints at release. It currently returns `wasHeld`, and changing it would alter what existing callers get.

Nothing else needs to change. `update`, `clear` and `clearKeys` already maintain `released` correctly. One thing to note is that `clearNewlyPressed` does not touch `released`, so consuming a press does not consume a later release of the same key. That seems right for separate edges.

Take the sequence press(KEY_NUM2), update, release(KEY_NUM2). Right after the release, `isReleased( UP_ALT )` is false, because the edge is still only in `newlyReleased`. After the next update it is true, and `hasReleased()` is true. After one more update with no input, both are false again. A test should pin down that sequence. It should also check that `clearKeys( UP_ALT )` makes `isReleased( UP_ALT )` false, and that a release of an unmapped code leaves `hasReleased()` false after update.

@@ -148,6 +148,18 @@
 
 
 	/**
+	 * Test whether any of a group of keys has been released
+	 * in the last game-loop update
+	 * @param keyBits The mapped keys
+	 * @return true if matched
+	 */
+	public boolean isReleased ( long keyBits )
+	{
+		return ( this.released & keyBits ) != 0 ? true : false;
+	}
+
+
+	/**
 	 * Test whether any of a group of keys was held at the last update
 	 * @param keyBits The mapped keys
 	 * @return true if held
@@ -201,6 +213,16 @@
 	public boolean hasPressed ()
 	{
 		return this.pressed != 0L ? true : false;
+	}
+
+
+	/**
+	 * Detect whether any keys have been released
+	 * @return true if any mapped keys have been released
+	 */
+	public boolean hasReleased ()
+	{
+		return this.released != 0L ? true : false;
 	}
 
 
